The register/profile form loses its place whenever the system rebuilds it, for example on rotation. Any country or state the user picked vanishes, and an edit-mode form copies the stored profile back over unsaved changes. A form that has just registered an account falls back to register mode, which shows the username and password fields again and would send a second registration. If the country reply arrives before the form's view exists, the form is never filled. The form should come back as the user left it, in the mode it had reached.

Today the fragment reads its mode and caller tag from the arguments in onCreate, starts the country request, and waits. When the reply lands in handler, countryList is filled and setupDataLayout(mode) runs. In edit mode it copies the stored user into every field and takes the stored country and state codes. calcCountryIndexAndStateIndex turns those codes into countryIndex/stateIndex and the shipping pair, and displayCountryStateSpinner draws the labels. After that, the pickers change only the four index fields. Nothing is ever written to a saved-state bundle.

The most serious consequence concerns mode. The field comment says it "starts from the arguments but can change": after a successful registration with no caller tag, the handler sets mode to EDIT_MODE and reloads the form. The new value lives only in the instance. When the system rebuilds the fragment, onCreate reads the arguments again. LoginFragment creates the form with a plain new RegisterFragment(), so there are no arguments at all and mode stays at its default of 0, REGISTER_MODE. The rebuilt form shows the username and password fields. Submitting it sends MESS_ID_REGISTER again for an account that already exists.

The second consequence is the country and state choice. Those choices exist only as indexes, and a new instance starts with countryIndex = -1 and empty codes. In register mode calcCountryIndexAndStateIndex skips the lookup, the labels stay at their layout defaults, and doSubmit sends the empty countryCode and stateCode, because countryIndex is -1. In edit mode the codes come back from the database, so the user's new pick silently reverts to the stored one.

The third concerns edit mode and text. EditText and CheckBox views with ids probably restore their own content through the view state, which is applied while the fragment is being rebuilt. The country reply comes later over the network, and setupDataLayout then calls setText on every field with the stored user, overwriting whatever the user had typed but not submitted.

The fourth involves the guard in setupDataLayout. The check getView()!=null simply drops a reply that arrives before onCreateView. No second attempt is made, so the form stays empty and unlabelled. Separately, when the fragment instance is kept but its view is rebuilt, onCreate does not run again and no reply comes. The fresh view then gets neither the country labels nor the edit-mode controls: hidden password fields, disabled username, visible change-password button and the checkout label.

I want to save codes in the bundle rather than indexes. countryList is fetched again after a rebuild and may come from the server or from the asset fallback. The same position is not guaranteed to mean the same country. Codes are also exactly what calcCountryIndexAndStateIndex already consumes, so a restored form can go through the same path that edit mode uses. Saving the whole list would avoid the second request, but that would need CountryEntry to be storable in a bundle, and I would have to check that first. Retaining the instance would keep a handler and an activity-bound ServerDataController alive across the rebuild. That is a larger and riskier change than the form needs.

onSaveInstanceState stores mode every time. Before storing the codes, it converts the current indexes back into codes the same way doSubmit does. An address whose country index is -1 keeps the codes it already holds. A country with no states keeps the earlier state code, and calcCountryIndexAndStateIndex will simply find no match in an empty state list.

It also stores whether the form had ever been filled, and onCreate uses the codes only when that flag is set. Otherwise an edit-mode form rotated before the reply arrived would restore empty codes and then skip loading the stored user. In that case the form would end up with nothing in it.

The flag I save is formFilled or restoredState. That way a form rebuilt twice before its reply arrives still carries the first set of codes forward.

setupDataLayout gains a restoredState check. In edit mode it still reads the stored user, but it copies the text fields, checkboxes and codes only when the state was not restored. The password is copied from the database in every edit-mode case, because that hidden field is never edited by the user and doSubmit sends it with the profile update.

The write-back of country and state names into the local record is skipped for a restored form. Those restored choices are unsaved, and writing their names next to the old stored codes would leave the record inconsistent.

The edit-mode controls and the checkout label move into one place, applyModeLayout. That method is called both from setupDataLayout and when only the view is rebuilt. At the end of setupDataLayout, restoredState is cleared and formFilled is set. As a result, the handler's post-registration call to setupDataLayout(mode) still reloads from db.getUserInfos(), as its comment says.

onActivityCreated, currently empty, becomes the place where the view meets an existing list. If countryList is already set and the form was filled, the kept indexes are drawn again and the mode controls are applied. If the list is set but the form was never filled, because the reply came first, setupDataLayout runs now. The shipping frame's visibility is probably restored by the existing checkbox listener when the saved checked state is applied to the fresh checkbox. I still have to confirm that on a device.

Here is a concrete case. In register mode, the user picks the country at position 3, then the state at position 1 of that country, and rotates. Today the new instance has countryIndex = -1, stateIndex = 0 and empty codes, the labels are blank, and a submit sends an empty country. After the change, the bundle holds the code of entry 3 and the code of its state at position 1. When the reply arrives, calcCountryIndexAndStateIndex sets countryIndex = 3 and stateIndex = 1 again if the list is unchanged. If the list has a different order, it sets whatever positions those codes now hold.

A second case: the user registers from the login screen, sees "Success", and the form switches to edit mode. After a rotation, the form today returns with mode = 0, with the password fields visible and the submit wired to MESS_ID_REGISTER. With the change, the saved mode is 1, so setupDataLayout hides the password fields, shows the change-password button, and doSubmit uses MESS_ID_UPDATE_PROFILE.

Tests, probably alongside the existing account and checkout scenarios, should cover four things. A country and state picked before a rotation are still shown afterwards and are sent on submit. An edit-mode form keeps typed but unsubmitted text across a rotation. A form rotated after a successful registration still shows the change-password button and sends a profile update. A form rotated before the country reply arrives still loads the stored user.

@@ -7,6 +7,9 @@
  * country index and a state index into countryList; the picker dialogs change them and
  * displayCountryStateSpinner shows them. Submitting validates the fields, builds a UserInfo and
  * sends a register or profile-update request, whose reply returns to the same handler.
+ * When the system rebuilds the fragment, the mode it had reached and the chosen country and state
+ * codes come back from the saved state, and the stored user is not copied over the restored input.
+ * When only the view is rebuilt, the kept indexes and mode controls are applied to it again.
  */
 package com.telrevia.catalog;
 
@@ -66,6 +69,16 @@
 	 * form.
 	 */
 	public static final String FROM = "FROM";
+	/**
+	 * Saved-state keys. Codes are saved rather than indexes, because countryList is fetched again
+	 * after a rebuild and its order is not guaranteed.
+	 */
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_STATE_CODE = "STATE_STATE_CODE";
+	private static final String STATE_COUNTRY_CODE_S = "STATE_COUNTRY_CODE_S";
+	private static final String STATE_STATE_CODE_S = "STATE_STATE_CODE_S";
 	
 	EditText firstName,lastName,company,ami_customer_id,address,address2,city,
 			address_s,address2_s,city_s,phone,email,fax,
@@ -79,13 +92,15 @@
 		
 	/**
 	 * Starts from the arguments but can change: a successful registration with no caller tag
-	 * switches it to EDIT_MODE.
+	 * switches it to EDIT_MODE. The current value is saved with the instance state, so a rebuilt
+	 * fragment keeps the mode it had reached.
 	 */
 	int mode;
 	String from;
 	/**
 	 * Codes start empty, so in register mode calcCountryIndexAndStateIndex skips the lookup and no
-	 * country is preselected.
+	 * country is preselected. A fragment rebuilt from saved state starts with the codes that were
+	 * chosen when the state was saved instead.
 	 */
 	String stateCode="", stateCode_s="";
 	String countryCode="", countryCode_s="";
@@ -108,6 +123,17 @@
 	ArrayList<CountryEntry> countryList;
 	
 	MyAblileneDB db;
+	
+	/**
+	 * True from a rebuild until the first setupDataLayout call. While set, the restored input and
+	 * codes are kept and the stored user is not copied over them.
+	 */
+	boolean restoredState = false;
+	/**
+	 * True once setupDataLayout has filled the form. It decides whether the saved codes are worth
+	 * restoring and whether a rebuilt view only needs its labels and controls again.
+	 */
+	boolean formFilled = false;
 	
 	@Override
 	public void onStart() {
@@ -143,8 +169,22 @@
 		}
 		// Normalising null to "" lets the later from.equals("") checks run without a null test.
 		from=(from==null?"":from);
+		// A fragment rebuilt by the system gets back the mode it had reached, which may be
+		// EDIT_MODE after a registration. It also gets the country and state codes chosen so far,
+		// but only if the form had been filled before the state was saved; otherwise the form is
+		// set up from scratch.
+		if(savedInstanceState!=null){
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			if(savedInstanceState.getBoolean(STATE_FORM_FILLED, false)){
+				countryCode = readCode(savedInstanceState, STATE_COUNTRY_CODE);
+				stateCode = readCode(savedInstanceState, STATE_STATE_CODE);
+				countryCode_s = readCode(savedInstanceState, STATE_COUNTRY_CODE_S);
+				stateCode_s = readCode(savedInstanceState, STATE_STATE_CODE_S);
+				restoredState = true;
+			}
+		}
 		// The request starts before the view exists. Its reply goes through setupDataLayout, which
-		// fills the form only when getView() is non-null.
+		// fills the form only when getView() is non-null; otherwise onActivityCreated does it.
 		doGetCountry();
 		if(db==null){
 			db = new MyAblileneDB(getActivity());
@@ -221,60 +261,58 @@
 	}
 	
 	/**
-	 * Runs after countryList is loaded. In edit mode it loads the stored user into the fields and
-	 * resolves the stored codes to indexes. It then writes the matching country and state names
-	 * back into the local record.
+	 * Runs once countryList is loaded and the view exists. In edit mode it loads the stored user
+	 * into the fields and resolves the stored codes to indexes. It then writes the matching country
+	 * and state names back into the local record. For a fragment rebuilt from saved state it keeps
+	 * the restored input and codes instead and leaves the local record alone.
 	 */
 	private void setupDataLayout(int mode){
 		
-		// Guards against a country reply that arrives before onCreateView or after the view is
-		// gone.
+		// A country reply that arrives before onCreateView is not lost: onActivityCreated calls
+		// this again once the view exists.
 		if(getView()!=null){
 			if(mode==EDIT_MODE){
 				UserInfo userInfo = db.getUserInfos();
-				firstName.setText(userInfo.getFirstName());
-				lastName.setText(userInfo.getLastName());
-				company.setText(userInfo.getCompany());
-				ami_customer_id.setText(userInfo.getAimCustomerId());
-				address.setText(userInfo.getAddress());
-				address2.setText(userInfo.getAddress2());
-				city.setText(userInfo.getCity());
-				// Only the codes are kept here; they become indexes below, once countryList is
-				// available.
-				countryCode = userInfo.getCountry();
-				stateCode = userInfo.getState();
-				zipCode.setText(userInfo.getZipCode());
-				
-				ship_different.setChecked(userInfo.isShippingDifferent());
-				// Shipping fields and codes are loaded only when the stored user has the
-				// different-shipping flag set; otherwise the shipping codes stay empty.
-				if(ship_different.isChecked()){
-					fra_shipping_address.setVisibility(View.VISIBLE);
-					address_s.setText(userInfo.getAddress_s());
-					address2_s.setText(userInfo.getAddress2_s());
-					city_s.setText(userInfo.getCity_s());
-					zipCode_s.setText(userInfo.getZipCode_s());
-					countryCode_s = userInfo.getCountry_s();
-					stateCode_s = userInfo.getState_s();
-				}
-				
-				phone.setText(userInfo.getPhone());
-				email.setText(userInfo.getEmail());
-				fax.setText(userInfo.getFax());
-				website.setText(userInfo.getWebsite());
-				username.setText(userInfo.getUserName());
-				newsLetter.setChecked(userInfo.isNewsLetter());
-				// The stored password is copied into the hidden, disabled field, so doSubmit sends
-				// it unchanged with a profile update. Changing it is left to ChangePassFragment
-				// through btnChangePass.
+				// A rebuilt fragment gets its text fields and checkboxes back from the view state
+				// and its codes from onCreate; copying the stored user would undo unsaved input.
+				if(!restoredState){
+					firstName.setText(userInfo.getFirstName());
+					lastName.setText(userInfo.getLastName());
+					company.setText(userInfo.getCompany());
+					ami_customer_id.setText(userInfo.getAimCustomerId());
+					address.setText(userInfo.getAddress());
+					address2.setText(userInfo.getAddress2());
+					city.setText(userInfo.getCity());
+					// Only the codes are kept here; they become indexes below, once countryList is
+					// available.
+					countryCode = userInfo.getCountry();
+					stateCode = userInfo.getState();
+					zipCode.setText(userInfo.getZipCode());
+					
+					ship_different.setChecked(userInfo.isShippingDifferent());
+					// Shipping fields and codes are loaded only when the stored user has the
+					// different-shipping flag set; otherwise the shipping codes stay empty.
+					if(ship_different.isChecked()){
+						fra_shipping_address.setVisibility(View.VISIBLE);
+						address_s.setText(userInfo.getAddress_s());
+						address2_s.setText(userInfo.getAddress2_s());
+						city_s.setText(userInfo.getCity_s());
+						zipCode_s.setText(userInfo.getZipCode_s());
+						countryCode_s = userInfo.getCountry_s();
+						stateCode_s = userInfo.getState_s();
+					}
+					
+					phone.setText(userInfo.getPhone());
+					email.setText(userInfo.getEmail());
+					fax.setText(userInfo.getFax());
+					website.setText(userInfo.getWebsite());
+					username.setText(userInfo.getUserName());
+					newsLetter.setChecked(userInfo.isNewsLetter());
+				}
+				// The stored password is copied into the hidden, disabled field in every case, so
+				// doSubmit sends it unchanged with a profile update. Changing it is left to
+				// ChangePassFragment through btnChangePass.
 				password.setText(userInfo.getPassword());
-				password.setVisibility(View.GONE);
-				confirmPassword.setVisibility(View.GONE);
-				password.setEnabled(false);
-				confirmPassword.setEnabled(false);
-				username.setEnabled(false);
-				
-				btnChangePass.setVisibility(View.VISIBLE);
 			}
 			
 			// Example: if countryCode matches the entry at position 3, countryIndex becomes 3.
@@ -285,8 +323,9 @@
 			displayCountryStateSpinner();
 			
 			// The user is read again and saved with the display names taken from countryList, so
-			// the local record holds names as well as codes.
-			if(mode==EDIT_MODE){
+			// the local record holds names as well as codes. Restored choices are not submitted
+			// yet, so a rebuilt fragment leaves the record alone.
+			if(mode==EDIT_MODE && !restoredState){
 				UserInfo userInfo = db.getUserInfos();
 				if(countryIndex>-1){
 					userInfo.setCountry_name(countryList.get(countryIndex).getCountryName());
@@ -306,11 +345,11 @@
 				}
 				db.addAndUpdateUser(userInfo);
 			}
-			// A non-empty caller tag means the form is part of a checkout flow, so the button is
-			// relabelled.
-			if(!from.equals("")){
-				btnSubmit.setText(getString(R.string.submit_and_checkout));
-			}
+			applyModeLayout(mode);
+			// The restored input has now been applied, so a later call, such as the switch to edit
+			// mode after registering, loads the stored user again.
+			restoredState=false;
+			formFilled=true;
 		}
 		
 	}
@@ -318,6 +357,83 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view can appear after the country reply: the reply may have come before
+		// onCreateView, or the view was rebuilt while this fragment instance was kept.
+		if(countryList!=null){
+			if(formFilled){
+				// The indexes survived with the fragment; the fresh labels and controls only need
+				// them again. The text fields come back through the view state.
+				displayCountryStateSpinner();
+				applyModeLayout(mode);
+			}else{
+				setupDataLayout(mode);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// A fragment rebuilt again before its reply arrived still carries the codes it restored.
+		outState.putBoolean(STATE_FORM_FILLED, formFilled || restoredState);
+		syncCodesFromIndexes();
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_STATE_CODE, stateCode);
+		outState.putString(STATE_COUNTRY_CODE_S, countryCode_s);
+		outState.putString(STATE_STATE_CODE_S, stateCode_s);
+	}
+	
+	/**
+	 * Applies the controls that depend on the mode and the caller tag. Edit mode hides and
+	 * disables the password fields, locks the username and shows btnChangePass.
+	 */
+	private void applyModeLayout(int mode){
+		if(mode==EDIT_MODE){
+			password.setVisibility(View.GONE);
+			confirmPassword.setVisibility(View.GONE);
+			password.setEnabled(false);
+			confirmPassword.setEnabled(false);
+			username.setEnabled(false);
+			
+			btnChangePass.setVisibility(View.VISIBLE);
+		}
+		// A non-empty caller tag means the form is part of a checkout flow, so the button is
+		// relabelled.
+		if(!from.equals("")){
+			btnSubmit.setText(getString(R.string.submit_and_checkout));
+		}
+	}
+	
+	/**
+	 * Turns the chosen positions back into codes, the same way doSubmit does. An address with no
+	 * chosen country, or with a country without states, keeps the codes it already had.
+	 */
+	private void syncCodesFromIndexes(){
+		if(countryList!=null){
+			if(countryIndex>-1){
+				countryCode = countryList.get(countryIndex).getCountryCode();
+				ArrayList<StateEntry> states = countryList.get(countryIndex).getStates();
+				if(states!=null && !states.isEmpty()){
+					stateCode = states.get(stateIndex).getStateCode();
+				}
+			}
+			if(countryIndex_s>-1){
+				countryCode_s = countryList.get(countryIndex_s).getCountryCode();
+				ArrayList<StateEntry> states = countryList.get(countryIndex_s).getStates();
+				if(states!=null && !states.isEmpty()){
+					stateCode_s = states.get(stateIndex_s).getStateCode();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a saved code, treating a missing entry as no code.
+	 */
+	private static String readCode(Bundle b, String key){
+		String value = b.getString(key);
+		return value==null?"":value;
 	}
 	
 	@Override
